When a caller asks for a message box with "button_callbacks" but no "buttons" titles, the callbacks are silently dropped. The box appears, but the caller is never told when it is dismissed. The first callback should run when the box reports its result.

For SHOW_MESSAGE_BOX, act builds the Button array and the OnResultListener only when buttonTitles is non-null and non-empty. Otherwise it calls showMessageBox with null buttons and a null listener. The Runnable[] read from "button_callbacks" is then ignored, even though the caller supplied it. A caller that only wants to continue its flow after the user closes a plain message box cannot do that. The box probably still closes through a default control in the GUI, so there is a real result to react to, but nothing is listening for it.

The class already has a private helper, createRunnableRunOnResultListener, that wraps a Runnable in an OnResultListener. It runs the Runnable for any result and prints rather than propagates exceptions. Nothing calls it yet, and it fits this case exactly. I am not reusing the index-mapping listener for this. With no titles there are no indices to map, and a null result there means "no button", which would skip the callback. Running the first callback on any result is the clear meaning of "notify me when this box is done".

Edge cases: a null or empty callbacks array keeps today's behaviour of no listener. A null first entry is harmless, because the helper checks for a null action. When titles are given, the index-mapping path stays as it is. The inline comment that promises "no listener" when titles are absent becomes false and must be reworded. The class header should also state the new rule, since callers rely on it to know what the callbacks do.

Example: titles absent and callbacks {r}. Today the box is shown with null buttons and a null listener, and r never runs. With the fix, the listener runs r when the box reports 0, or null, or anything else. Example: titles {"OK","Cancel"} and callbacks {a,b} with result 1. This runs b both today and after the fix. A test should pin down both cases, plus the case of empty callbacks, where no listener is passed.

@@ -3,7 +3,8 @@
  * parameters in a Hashtable. act returns null when HCLib is inactive, for unknown commands, or
  * when anything throws. DEMO_UNLOCK returns a Boolean, and the two dialog commands return a
  * Runnable that closes the window they showed. Message-box buttons map back by index to Runnables
- * supplied by the caller, through an OnResultListener.
+ * supplied by the caller, through an OnResultListener. When no button titles are given, the first
+ * callback, if any, runs on whatever result the message box reports.
  */
 package com.jalrorel.sdk;
 
@@ -68,8 +69,9 @@
                     final Runnable[] buttonCallbacks = (Runnable[]) params.get("button_callbacks");
                     Button[] buttons = null;
                     OnResultListener resultListener = null;
-                    // Buttons and the listener are built only when titles are given; otherwise the
-                    // box is shown with null buttons and no listener.
+                    // Buttons and the index-mapping listener are built only when titles are given;
+                    // otherwise the box is shown with null buttons and, if callbacks were supplied,
+                    // a listener that runs the first one.
                     if(buttonTitles != null && buttonTitles.length > 0) {
                         buttons = new Button[buttonTitles.length];
                         for(int i=0; i<buttons.length; i++)
@@ -93,6 +95,10 @@
                                 }
                             }
                         };
+                    } else if(buttonCallbacks != null && buttonCallbacks.length > 0) {
+                        // No titles: the first callback runs whatever result the box reports
+                        // when it closes.
+                        resultListener = createRunnableRunOnResultListener(buttonCallbacks[0]);
                     }
                     WindowController wc = gui.showMessageBox(new Label(title), new Label(text), buttons, resultListener);
                     if(wc != null)
